Callers often need to skip forward or back by a fixed amount, but the player only offers an absolute `int` seek while positions come back as `long`. Every caller must do the arithmetic, the clamping to the duration and the narrowing to `int` itself. A relative seek that does this safely is wanted.

Today the contract offers `seekTo(int time)` as the only way to move the playhead, while `getCurrentPosition()` and `getDuration()` return `long`. The class comment already warns that a long position must fit in int range before it goes back. A caller that wants a "forward 10 seconds" or "back 10 seconds" control must read the position, add the offset, keep the result between zero and the duration, and cast it down. Each of those steps is easy to get wrong. A negative target or a target past the end reaches the implementation unchecked, and a careless cast can wrap a large value negative.

Because the arithmetic uses only methods the interface already declares, I want it as a `default` method, `seekBy(long offset)`, on the interface. `VideoPlayer` and any other implementation get it without changes. A helper in a utility class would also work, but it would live away from the contract that creates the long/int mismatch. An extra `seekTo(long)` would not give relative seeking at all. The method computes `getCurrentPosition() + offset` and caps it at `getDuration()` only when the duration is positive. A player that does not yet know its length should not be forced to position 0. The method floors the result at 0 and passes `Math.min(target, Integer.MAX_VALUE)` to `seekTo`, so the cast can never wrap.

For example, with position 5000 and duration 60000, `seekBy(10000)` calls `seekTo(15000)`, and `seekBy(-8000)` computes -3000 and calls `seekTo(0)`. With position 58000, `seekBy(10000)` stops at `seekTo(60000)` instead of asking for 68000, which the caller would otherwise have had to guard against. With duration 0, a forward seek is passed through unclamped apart from the int bound.

The class comment should mention that relative seeking is available and does the narrowing itself. A test should use a fake player and pin down four things: the lower bound at 0, the upper bound at a positive duration, no upper clamp when the duration is 0, and a target beyond `Integer.MAX_VALUE` arriving as `Integer.MAX_VALUE`.

@@ -5,6 +5,7 @@
 /**
  * Contract for a player driven through these calls. Positions and durations come back as long
  * while seekTo takes an int, so a long position must fit in int range before it is passed back.
+ * seekBy moves relative to the current position and does that clamping and narrowing itself.
  * Setting the source with its request headers and preparing are separate calls, and state is set
  * as a raw int whose values are fixed by implementations.
  */
@@ -61,6 +62,23 @@
     void seekTo(int time);
 
     /**
+     * 相对当前位置跳转，结果限制在0到总时长之间，并且不超过int范围
+     *
+     * @param offset 偏移量，负数表示后退
+     */
+    default void seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
      * 设置当前状态
      *
      * @param state 状态
